Packaged wallpapers can be skipped because the index asset is read with a single read() call. If that call returns fewer bytes than the stream reported, the index counts as missing and nothing gets copied. The whole asset should be read before giving up.

getSplitsFiles sizes a buffer with finstream.available(), calls finstream.read(btBuffer) once, and decodes the content only when iReadedLen == iLen. InputStream.read(byte[]) only promises to return at least one byte. It does not promise to fill the buffer. A short read is a normal stream result and does not mean the asset is broken. Today a short read makes the method return null. copyAssetWallpaper then probably logs "No packaged wallpapers" and returns early. No wallpapers are copied and no collection bookmark is added, even though the asset is intact. Take a 4096-byte index.xml whose first read returns 1024. Today that gives null and the collection is silently skipped. With the fix, the method keeps reading until iReadedLen reaches 4096, then decrypts and matches names as before.

I want to keep the existing structure: the buffer stays sized by available(), and the same iReadedLen == iLen check stays as the final test. Only the single read becomes a loop. It calls read(btBuffer, iReadedLen, iLen - iReadedLen) and stops when the buffer is full or read returns -1 or 0. So a stream that really ends early still produces iReadedLen < iLen and still returns null, as documented. I could have switched to reading until EOF into a growing buffer, but that changes how the size is decided. It is also more than this fix needs.

Edge cases: an empty asset gives iLen of 0. The loop never runs, 0 == 0 holds, and the empty buffer is decoded, just as the present single read of an empty buffer returns 0. A stream that ends after 100 of 4096 bytes leaves iReadedLen at 100, so the method returns null. The IOException from open still propagates unchanged. The method comment says null comes back when read returns a different count. That statement becomes false, so I have to reword it to say null comes back when the stream ends before the reported size.

A test should feed a stream that hands out its bytes in small chunks and check that the names are returned. It should also check that a truncated stream still yields null.

@@ -288,10 +288,10 @@
     
     
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it with XMEnDecrypt,
-     * reads the bytes as UTF-8 and collects the "Name" values. It returns null when read returns a
-     * count other than that size or UTF-8 is unsupported, and it throws IOException when the asset
-     * cannot be opened.
+     * Reads the whole asset into one buffer sized by available(), calling read until the buffer is
+     * full, decodes it with XMEnDecrypt, reads the bytes as UTF-8 and collects the "Name" values.
+     * It returns null when the stream ends before that size is reached or UTF-8 is unsupported,
+     * and it throws IOException when the asset cannot be opened.
      */
     public List<String> getSplitsFiles(String strFileName) throws IOException {
     	  AssetManager assetManager = this.getAssets();
@@ -301,7 +301,13 @@
     	  if (finstream != null){
     	          int iLen = finstream.available();
     	          byte[] btBuffer = new byte[iLen];
-    	          int iReadedLen = finstream.read(btBuffer);
+    	          int iReadedLen = 0;
+    	          int iRet = 0;
+    	          // A single read may return fewer bytes than requested, so keep reading until the
+    	          // buffer is full or the stream ends.
+    	          while (iReadedLen < iLen && (iRet = finstream.read(btBuffer, iReadedLen, iLen - iReadedLen)) > 0){
+    	              iReadedLen += iRet;
+    	          }
     	          if(iReadedLen == iLen){
     	              byte[] btContent = XMEnDecrypt.XMDecryptString(btBuffer);
     	              try {
